The main screen tests say little about what happens when an operator does not confirm. The logout test promises that the app asks first, yet nothing fails if Logout is sent as soon as the exit button is tapped. The customer switch test would likewise accept a switch made when a customer is merely selected. Backing out of either question, closing the help page, dismissing the more menu and leaving a written message unsubmitted are untested. We want these cases pinned down, so that the bank receives nothing the operator has not confirmed and the screen stays usable.

The logout test is the clearest case. Its name says that logout asks first and then ends the session, and it does read the question out of the dialog. But its next step is to tap the confirm button and wait until `bank.server.lastCall("Logout")` is not null. That wait is satisfied by any Logout in the log, whenever it was sent.

Suppose the app sent Logout on the tap of `tv_main_exit` and showed the question only for form. Under the present lines the dialog text matches, the wait ends at once because the call is already there, and the two checks after it concern only finishing and the login screen, so they can pass as well. With a count taken while the dialog is still open, the same app gives 1 where 0 is expected, and the test fails at the right step.

The customer switch has the same hole. The test checks the radio button 10086002, taps enter, waits for the describe line to change and reads the last EntCustSwitch call. If the app sent a switch on the mere selection and a second one on enter, the last call would still carry "10086002" and the dialog would still be closed, so nothing would fail. If I count before and after, the selection alone raises the number from, say, 0 to 1, and the check for an unchanged count catches it.

The message board is in better shape, because it already demands exactly one EntMsgBoardSubmit at the end, so a submit from the empty box would show up as 2. The weakness there is only that the failure comes late, after a second tap and a wait. Checking for 0 right after the empty tap puts the failure beside its cause, and the total of one at the end stays.

All of this needs one question answered: how many requests of a given method has the app sent so far? The message board test already answers it with a stream over `bank.server.log()` filtered by method. I lift that expression into a small private helper, `sent`, and use it everywhere instead of writing the filter out several more times.

A count that should be zero is worthless if it is read too early, since a request that is still on its way would be missed. So `sent` calls `MainMenu.settle(bank)` before it reads the log, the same call that the tests already make between steps on the message board. Putting it inside the helper means that nobody can forget it in front of a negative check. I considered a plain `assertNull` on `lastCall`, but it carries no settling and cannot tell one call from two.

For the switch I compare with a count taken before the dialog opens rather than with a fixed zero. I do not know for certain that logging in never sends EntCustSwitch itself, and the test should not depend on it. Logout and EntMsgBoardSubmit are different: the present tests already rely on neither having been sent earlier, one by waiting for a first Logout, the other by its total of one, so plain numbers are fine there.

Next come the paths where the operator backs out. I close the dialogs with `cancel()`, which is what the back key normally leads to on Android, and which needs no knowledge of the layouts' own cancel buttons. For the switch I select the other customer first and then cancel, because that is the interesting variant: a choice was made but never entered. The describe line must then read exactly as before, so I remember its text at the start and compare.

After backing out, the absence of a request is only half of what matters. The screen must also still work. I add one shared check for that, `assertSessionGoesOn`: the activity is not finishing, it has started no other activity, and opening the single public remittance function from the menu brings up its fragment with its name in the title. Really opening a function is a stronger proof than only looking at views that may simply be left over.

Checking that no activity was started is sound for a reason visible in the logout test. There, the first started activity read after confirming is the login screen, so the intent that leads to the main screen has already been consumed by then. A null from `getNextStartedActivity()` after backing out therefore means that the app has not gone anywhere.

The help page belongs to the same subject, though it asks no question. After its address is checked, the test now closes it and makes sure that the session goes on. Dismissing the more menu without choosing anything gets its own case: no help dialog may appear and the main screen must keep working. I reach that popup through the application shadow, just as the help test does.

The unsent message needs the board opened for an order that waits for authorization, and the existing test spends its first half getting there. Rather than copy that, I turn this half into a helper that returns the screen, and the existing test starts from it. The new case checks that the board is empty, writes a message, and expects 0 submits both before and after tapping home. It finds the home button through the root view of the screen, since the helper keeps the activity to itself.

Outside this class, the welcome fragment's tests call `MEBMainActivityTest.shown` with several dialog types. I leave that method's signature and behaviour alone and only use it more, expecting null once a dialog is closed. The helpers I add are private, so they offer nothing new to other classes. The only import needed is `assertNull`.

What the tests should pin down in the end is the pair on each side of a confirmation: no request while the question is open, and exactly one once it is answered. That is why the confirmed logout and the confirmed switch also get an exact count at the end. No existing check is dropped; the message board's total is merely read through the helper. What remains to be verified by running is whether each dialog takes `cancel()` without some action of its own, which is probably so and is exactly what these cases are meant to watch.

@@ -5,13 +5,15 @@
  * flags are checked. Each test logs in with LoginFlow, starts the activity from the resulting
  * intent through MainMenu, taps real views, and waits with UiWait until the screen or the stub
  * server's call log or state shows the effect. The server's log and state are then read back to
- * check what the app sent.
+ * check what the app sent, and that it sent nothing for a question the operator left unanswered or
+ * a message left unsubmitted.
  */
 package com.welmenix.bocsoft.activity.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,23 @@
         // LoginFlow.login yields the intent that the login screen started, and MainMenu.start
         // builds the main activity from it.
         return MainMenu.start(LoginFlow.login(bank, user, password));
+    }
+
+    /** How many requests of that method the bank has received, once everything pending has arrived. */
+    private long sent(String method) {
+        // Settling first matters most where the answer should be "none": a request still on its
+        // way would otherwise be missed.
+        MainMenu.settle(bank);
+        return bank.server.log().stream().filter(c -> method.equals(c.optString("method"))).count();
+    }
+
+    /** Checks that the main screen is neither closing nor left, and still opens a function. */
+    private static void assertSessionGoesOn(MEBMainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Views may outlive a broken screen, so a function is really opened from the menu.
+        assertTrue(MainMenu.open(main, "转账汇款", "单笔对公汇款") instanceof MEBSinglePublicRemittanceFragment);
+        assertEquals("单笔对公汇款", text(main, R.id.text_main_title_content));
     }
 
     static String text(MEBMainActivity main, int id) {
@@ -137,11 +156,17 @@
     public void customerSwitchMovesTheScreenToTheOtherCustomer() {
         MEBMainActivity main = mainAfterLogin(bank, LoginFlow.USER, LoginFlow.PASSWORD);
 
+        String customer = text(main, R.id.tv_welcome_user_describe);
+        long before = sent("EntCustSwitch");
         main.findViewById(R.id.tv_main_role).performClick();
         MEBDefaultCustDialog dialog = shown(MEBDefaultCustDialog.class);
-        ((RadioGroup) dialog.findViewById(R.id.rg_custswitch_roles)).check(10086002);
         // The radio button's id is the customer id, as the EntCustSwitch call below carries
         // "10086002".
+        ((RadioGroup) dialog.findViewById(R.id.rg_custswitch_roles)).check(10086002);
+        // Selecting a customer is not switching yet; only the enter button is.
+        assertEquals(before, sent("EntCustSwitch"));
+        assertEquals(customer, text(main, R.id.tv_welcome_user_describe));
+
         dialog.findViewById(R.id.btn_dialog_customswitch_enter).performClick();
         // The describe line changes only once the switch reply has been applied, so it serves as
         // the wait condition.
@@ -149,6 +174,25 @@
 
         assertEquals("10086002", bank.server.lastCall("EntCustSwitch").optString("customerId"));
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, sent("EntCustSwitch"));
+    }
+
+    @Test
+    public void aCustomerSelectedButNotEnteredIsNotSwitchedTo() {
+        MEBMainActivity main = mainAfterLogin(bank, LoginFlow.USER, LoginFlow.PASSWORD);
+        String customer = text(main, R.id.tv_welcome_user_describe);
+        long before = sent("EntCustSwitch");
+
+        main.findViewById(R.id.tv_main_role).performClick();
+        MEBDefaultCustDialog dialog = shown(MEBDefaultCustDialog.class);
+        ((RadioGroup) dialog.findViewById(R.id.rg_custswitch_roles)).check(10086002);
+        // Backing out after the other customer was selected must drop that choice.
+        dialog.cancel();
+
+        assertNull(shown(MEBDefaultCustDialog.class));
+        assertEquals(before, sent("EntCustSwitch"));
+        assertEquals(customer, text(main, R.id.tv_welcome_user_describe));
+        assertSessionGoesOn(main);
     }
 
     @Test
@@ -166,10 +210,30 @@
         // Help loads a page bundled in the app's assets.
         assertEquals("file:///android_asset/publichelp.html",
                 Shadows.shadowOf(help.getCurrentWebView()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void theMessageBoardOfATransactionFromTheMenuTakesAMessage() {
+
+        // Closing the page leads back to a main screen that still works.
+        help.cancel();
+        assertNull(shown(MEBWebViewDialog.class));
+        assertSessionGoesOn(main);
+    }
+
+    @Test
+    public void theMoreMenuDismissedWithoutAChoiceOpensNothing() {
+        MEBMainActivity main = mainAfterLogin(bank, LoginFlow.USER, LoginFlow.PASSWORD);
+
+        main.findViewById(R.id.tv_main_more).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertEquals(0, sent("Logout"));
+        assertNull(shown(MEBWebViewDialog.class));
+        assertSessionGoesOn(main);
+    }
+
+    /**
+     * Logs in as the authorizer, opens the first order waiting for her and then its message board.
+     * Returns the screen that holds the board, with the board's messages already loaded.
+     */
+    private View messageBoardOfAWaitingOrder() {
         MEBMainActivity main = mainAfterLogin(bank, "lina", "lina2024");
         // lina authorizes, so the authorization list under this group lists orders waiting for
         // her.
@@ -185,19 +249,27 @@
         UiWait.until(() -> bank.server.lastCall("EntMsgBoardQueryList") != null);
         MainMenu.settle(bank);
 
+        return screen;
+    }
+
+    @Test
+    public void theMessageBoardOfATransactionFromTheMenuTakesAMessage() {
+        View screen = messageBoardOfAWaitingOrder();
+
         // The transaction id the board was queried with is kept to check that the stored message
         // is tied to it.
         String transId = bank.server.lastCall("EntMsgBoardQueryList").optString("transId");
-        // This tap with an empty box must not submit, which is why exactly one EntMsgBoardSubmit
-        // call is expected below.
+        // This tap with an empty box must not submit; the one EntMsgBoardSubmit call expected
+        // further down belongs to the second tap.
         screen.findViewById(R.id.btn_submit_msg).performClick(); // nothing written yet
+        assertEquals(0, sent("EntMsgBoardSubmit"));
         ((EditText) screen.findViewById(R.id.edit_input_leavemsg)).setText("请尽快授权");
         screen.findViewById(R.id.btn_submit_msg).performClick();
         ListView board = (ListView) screen.findViewById(R.id.leavemsg_listview);
         // The board reloads after submitting; one row means the new message was listed back.
         UiWait.until(() -> board.getAdapter().getCount() == 1);
 
-        assertEquals(1, bank.server.log().stream().filter(c -> "EntMsgBoardSubmit".equals(c.optString("method"))).count());
+        assertEquals(1, sent("EntMsgBoardSubmit"));
         assertEquals("请尽快授权", bank.server.lastCall("EntMsgBoardSubmit").optString("message"));
         // The stub stores the message with the transaction it was left on and the operator's
         // display name.
@@ -207,12 +279,32 @@
     }
 
     @Test
+    public void aMessageWrittenButNotSubmittedIsNotSent() {
+        View screen = messageBoardOfAWaitingOrder();
+        ListView board = (ListView) screen.findViewById(R.id.leavemsg_listview);
+        assertEquals(0, board.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.edit_input_leavemsg)).setText("请尽快授权");
+        assertEquals(0, sent("EntMsgBoardSubmit"));
+        assertEquals(0, board.getAdapter().getCount());
+
+        // Going home abandons the message; leaving the screen must not submit it either. The home
+        // button belongs to the activity, so it is looked up from the root of the screen's views.
+        screen.getRootView().findViewById(R.id.tv_main_home).performClick();
+        assertEquals(0, sent("EntMsgBoardSubmit"));
+    }
+
+    @Test
     public void logoutAsksFirstThenEndsTheSessionAndShowsTheLoginScreen() {
         MEBMainActivity main = mainAfterLogin(bank, LoginFlow.USER, LoginFlow.PASSWORD);
 
         main.findViewById(R.id.tv_main_exit).performClick();
         MEBLogoutDialog dialog = shown(MEBLogoutDialog.class);
         assertEquals("确定要退出企业移动银行吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_simple_content)).getText());
+        // While the question is open the session must be untouched.
+        assertEquals(0, sent("Logout"));
+        assertFalse(main.isFinishing());
+
         // Confirming sends Logout; then the activity finishes and starts the login screen.
         dialog.findViewById(R.id.btn_dialog_simple_enter).performClick();
         UiWait.until(() -> bank.server.lastCall("Logout") != null);
@@ -220,6 +312,21 @@
         assertTrue(main.isFinishing());
         assertEquals(MEBLoginActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, sent("Logout"));
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSessionAndTheScreen() {
+        MEBMainActivity main = mainAfterLogin(bank, LoginFlow.USER, LoginFlow.PASSWORD);
+
+        main.findViewById(R.id.tv_main_exit).performClick();
+        MEBLogoutDialog dialog = shown(MEBLogoutDialog.class);
+        assertNotNull(dialog);
+        dialog.cancel();
+
+        assertNull(shown(MEBLogoutDialog.class));
+        assertEquals(0, sent("Logout"));
+        assertSessionGoesOn(main);
     }
 
     @Test
